The owner lookup only works during composition, because both fallback searches take their starting point from the composer. Code that runs later, such as a click listener or a plain embedded view, holds a View but no Composer. To find the owner it must repeat the view tag walk and the context chain search, including the tag id, and the copies can drift apart.

Please offer the same lookup for callers that have only a View: nearest tagged view first, then the view's context chain, and null if neither has an owner. Results and groups during composition must stay as they are.

There are two fallback searches today, and both are written inline between a startReplaceGroup call and an endGroup call. The first consumes LocalView and climbs through ViewParents.parentOf, reading tag 2131363117 on each view until one holds a z_2. The second consumes LocalContext and unwraps ContextWrapper layers until one of them is itself a z_2. Neither loop needs the composer for anything except its starting value, yet neither can be reached without one. That is the whole gap: a caller with a View in hand already has everything the searches need.

I want one new entry point, ownerOf, which takes a View and returns a z_2 or null. It tries the view tree first and then view.context, the same order as the fallbacks in composition. The two loops move into private helpers, ownerInViewTree and ownerInContextChain, which both entry points call. Writing the loops a second time beside the existing ones would be less disruptive, but it would put the tag id in two places and create inside this class the very drift that I want to spare callers. Making the Composer parameter nullable is the other route, and I reject it because most of that function is group bookkeeping that means nothing without a composer.

The delicate part is what happens during composition. The calls to consume have to stay where they are, inside the groups keyed 544166745 and 544168748, so only the loops move out and the consumed values become arguments. Each helper simply returns its result, and the endGroup call still runs afterwards in the caller. A return from inside a helper therefore cannot skip the end of a group, which is a risk if early returns are written into the inline loops. Both helpers accept null as a start, because the consumed values are cast to nullable types, and a null start gives a null result just as the loops do now.

Take a button with no tag whose parent carries an owner X under 2131363117. During composition, with LocalView set to the button and no owner found earlier, the present loop reads null on the button, moves to the parent and stops with X. The new code returns X through ownerInViewTree. In a click listener on that button there is nothing to call at present, whereas ownerOf(button) gives X and never looks at the context.

Now take a view where neither it nor any parent has the tag, and whose context is a theme wrapper around an activity that is a z_2. ownerOf finds nothing in the tree, then steps from the wrapper to its base context and returns the activity. If the chain ends in a context that is not a ContextWrapper and no layer was a z_2, the result is null. A tag holding some other type is also treated as absent, because the safe cast is kept, and the climb goes on to the parent.

The two entry points can still legitimately disagree. A value supplied through LocalOwner can only be read with a composer, so ownerOf cannot take it into account. Likewise, LocalContext may have been replaced for part of a composition, while ownerOf starts from the context the view was created with. I put the LocalOwner limit in a comment on the function, since it is the one most likely to surprise someone, and the header comment also needs to mention the second way in.

Tests should pin down ownerOf for a tag on the view itself, a tag on an ancestor, a tagged ancestor together with an owning context, where the tag must win, an owner found only through the context, and no owner at all. For composition, a test should check that each fallback still returns the same owner and that the groups still open and close in the same sequence. A detached view is worth a case too, because its climb stops early and the context then decides the result.

@@ -3,7 +3,8 @@
  * is null, it walks from LocalView up through view parents, looking for an owner stored in a view
  * tag. When that also fails, it scans the LocalContext wrapper chain for a context that is itself
  * a z_2, returning null if none is found. Each branch opens and closes its own replace group with
- * a distinct key, including the branches that do no work.
+ * a distinct key, including the branches that do no work. ownerOf runs the same view and context
+ * searches from a plain View, for code that runs outside composition and has no Composer.
  */
 package app.compose
 
@@ -30,13 +31,7 @@
             if (owner == null) {
                 impl.startReplaceGroup(544166745)
                 // Walk up the view tree until a view carries an owner in its tag
-                var view = impl.consume(LocalView) as View?
-                while (view != null) {
-                    owner = view.getTag(2131363117) as? z_2
-                    if (owner != null) break
-                    val parent = ViewParents.parentOf(view)
-                    view = if (parent is View) parent else null
-                }
+                owner = ownerInViewTree(impl.consume(LocalView) as View?)
                 impl.endGroup(false)
             } else {
                 impl.startReplaceGroup(544164296)
@@ -45,15 +40,7 @@
             if (owner == null) {
                 impl.startReplaceGroup(544168748)
                 // Fall back to the first owner found in the context chain
-                var current = impl.consume(LocalContext) as Context?
-                var found: z_2? = null
-                while (current is ContextWrapper) {
-                    if (current is z_2) {
-                        found = current
-                        break
-                    }
-                    current = current.baseContext
-                }
+                val found = ownerInContextChain(impl.consume(LocalContext) as Context?)
                 impl.endGroup(false)
                 return found
             }
@@ -61,5 +48,31 @@
             impl.endGroup(false)
             return owner
         }
+
+        // For callers outside composition. An owner provided only through LocalOwner is not seen here
+        @JvmStatic
+        fun ownerOf(view: View): z_2? {
+            return ownerInViewTree(view) ?: ownerInContextChain(view.context)
+        }
+
+        private fun ownerInViewTree(start: View?): z_2? {
+            var view = start
+            while (view != null) {
+                val tagged = view.getTag(2131363117) as? z_2
+                if (tagged != null) return tagged
+                val parent = ViewParents.parentOf(view)
+                view = if (parent is View) parent else null
+            }
+            return null
+        }
+
+        private fun ownerInContextChain(start: Context?): z_2? {
+            var current = start
+            while (current is ContextWrapper) {
+                if (current is z_2) return current
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
